A spoken washer command needs both a program and a temperature. If someone says only "cotone", or only a temperature, the screen gets a bare null: it cannot tell which half was understood, and the user has to repeat the whole sentence.

We want a screen to be able to find out which half is missing, reopen the recognizer with its own question on it, and get a full command once a second utterance supplies the rest. If the second utterance repeats something, the newer words should win. Callers that handle a single utterance today must keep working as they do now.

Today parseCommand reduces everything it learns to one of two outcomes: a pair holding a selector and a temperature, or null. It returns null as soon as command is still -1 after both rule groups, and returns null again when temperature is -1. By that point the method knows exactly which half failed, and in the second case it already holds a usable program, but it throws both facts away.

The cost falls on the person speaking. A null leaves a screen little to say beyond asking for everything again, even when half the sentence was perfectly clear. The washer screen launches the recognizer with startListeningForCommand and hands the returned text to getCommandForWasherWithVoice, so it has one text and one yes-or-no answer to work with.

The need has three connected parts: learning which half is absent, asking for it, and joining the answer to what was already said. Delivering only the first would let a screen show a better message but still force a full repeat. So I want all three, kept small, and sharing one piece of detection so that the diagnosis can never disagree with the parse.

That shared piece is detectParts. It is the body of the present parseCommand without the two early exits, and it returns the selector and the temperature with -1 in whichever slot no rule filled. The old all-or-nothing rule moves to requireBothParts, which turns a pair with a -1 in it into null. parseCommand becomes the combination of the two, so its contract of a full pair or null holds.

One difference inside is worth stating. At present a text without a program never reaches detectTemperature; now it does, because knowing that the temperature was heard is the whole point. For the existing entry point this means one more pass over a rule list before the same null comes back. I take it that matching a rule is a plain test on the text with no side effects, which is probably so given how it is used, but it deserves a quick check.

Take the text the comment already uses, "cotone a 40". Under the present lines it gives {14, 40}, and a command is built with temperature 40. Under the new lines detectParts gives the same {14, 40}, requireBothParts lets it through, and buildCommand runs the same code on it. getMissingPart answers NONE for that text.

Now take "cotone" alone, assuming its rule needs only that word. Today command is 14, temperature is -1, and the result is null with the 14 lost. With the change getCommandForWasherWithVoice still returns null, but getMissingPart answers TEMPERATURE. If the user then says "a 40", the second text gives {-1, 40}, the empty slot is filled from the earlier {14, -1}, and completeCommandForWasherWithVoice builds the command from {14, 40}.

I considered simply concatenating the two transcripts and parsing the result. It is tempting because it needs almost no code, but the rules are tried in list order and the first match wins, so with two temperatures in the joined text the winner would depend on rule order and not on what was said last. Someone who says "cotone a 40" and then corrects to 60 could get either. Detecting each text separately and preferring the newer one makes the outcome predictable.

Another route is to remember the half-understood command in a static field next to voiceContext. I reject that: a forgotten half could leak into an unrelated command later, or into one for a different washer, and someone would have to decide when it expires. Having the caller pass the earlier text keeps the class free of that state. It also means the activity must hold on to that text while the recognizer is in front, including across a recreation.

For the question itself, the recognizer intent already supports a prompt extra, so an overload of startListeningForCommand takes the text and sets it. The one-argument form passes null, and then no prompt extra is put on the intent, so it launches the recognizer with what it sends now. The wording stays with the caller, since it belongs with the other strings of the screen. Both forms use request code 1234, so the answer arrives through the same path and the activity decides whether it is a follow-up.

Some edge cases follow from the merge. If both texts lack the same half, the slot is still -1 after filling and the result is null, so the caller can ask again or give up. If the second text names both halves, the earlier one contributes nothing, which suits a user who starts over. If neither half is heard, getMissingPart answers BOTH, which is different from hearing only a temperature and lets the screen ask for the whole command. I use a separate method name for the two-text case, because two adjacent String parameters in an overload would be easy to misread at the call site.

Tests should pin that a complete text still produces the same command as before and that an incomplete one still produces null. Then come the four answers of getMissingPart, a completion in each direction (program first, then temperature, and the reverse), a second text that overrides an earlier temperature, and two texts that both lack the temperature. For the recognizer, it is enough to check that the prompt extra is present when a text is given and absent otherwise. The class comment also has to mention the new path, because it currently describes null as the only thing a caller learns from an incomplete transcript.

@@ -1,6 +1,8 @@
 /*
  * Turns a speech transcript into a washer command. The transcript is matched against keyword rules
  * to get a program selector and a temperature, and if either is missing the result is null.
+ * getMissingPart then tells which one it was, and completeCommandForWasherWithVoice fills the gap
+ * from a second transcript.
  * getCommandForWasherWithVoice calls parseCommand, which tries the simple program rules first,
  * falls back to the heuristic ones, and then requires a temperature rule. The rule set is built
  * once and kept in a static field shared by all calls. startListeningForCommand only launches the
@@ -24,10 +26,45 @@
      */
     static CandyVoiceContext voiceContext;
 
+    /** The part of a voice command that no rule recognized. */
+    public enum MissingPart {
+        NONE,
+        PROGRAM,
+        TEMPERATURE,
+        BOTH
+    }
+
     public static CandyWasherCommand getCommandForWasherWithVoice(String voiceCommand, CandyWasher washer) {
         // parseCommand returns either null or {programSelector, temperature}; for example, "cotone
         // a 40" yields {14, 40}.
-        int[] parsedCommand = parseCommand(voiceCommand, loadVoiceContext());
+        return buildCommand(parseCommand(voiceCommand, loadVoiceContext()), washer);
+    }
+
+    /**
+     * Completes a partly understood command with a second transcript. The newer transcript wins
+     * for each part it contains; the result is null if a part is missing from both.
+     */
+    public static CandyWasherCommand completeCommandForWasherWithVoice(String earlierCommand, String voiceCommand, CandyWasher washer) {
+        CandyVoiceContext vCtx = loadVoiceContext();
+        int[] earlierParts = detectParts(earlierCommand, vCtx);
+        int[] parts = detectParts(voiceCommand, vCtx);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == -1) {
+                parts[i] = earlierParts[i];
+            }
+        }
+        return buildCommand(requireBothParts(parts), washer);
+    }
+
+    public static MissingPart getMissingPart(String voiceCommand) {
+        int[] parts = detectParts(voiceCommand, loadVoiceContext());
+        if (parts[0] == -1) {
+            return parts[1] == -1 ? MissingPart.BOTH : MissingPart.PROGRAM;
+        }
+        return parts[1] == -1 ? MissingPart.TEMPERATURE : MissingPart.NONE;
+    }
+
+    private static CandyWasherCommand buildCommand(int[] parsedCommand, CandyWasher washer) {
         if (parsedCommand != null && parsedCommand.length == 2) {
             int program = parsedCommand[0];
             CandyWasherProgram washerProgram = washer.getProgramWithSelector(program);
@@ -47,6 +84,20 @@
     }
 
     private static int[] parseCommand(String voiceCommand, CandyVoiceContext vCtx) {
+        return requireBothParts(detectParts(voiceCommand, vCtx));
+    }
+
+    private static int[] requireBothParts(int[] parts) {
+        if (parts[0] == -1 || parts[1] == -1) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Always returns {programSelector, temperature}, with -1 for a part that no rule matched.
+     */
+    private static int[] detectParts(String voiceCommand, CandyVoiceContext vCtx) {
         int[] parseResult = new int[2];
         int command = detectCommand(voiceCommand, vCtx);
         if (command == -1) {
@@ -54,13 +105,7 @@
             // "calzini 60" misses every simple rule and then maps to selector 14.
             command = heuristicDetectCommand(voiceCommand, vCtx);
         }
-        if (command == -1) {
-            return null;
-        }
         int temperature = detectTemperature(voiceCommand, vCtx);
-        if (temperature == -1) {
-            return null;
-        }
         parseResult[0] = command;
         parseResult[1] = temperature;
         return parseResult;
@@ -104,10 +149,21 @@
     }
 
     public static void startListeningForCommand(Activity activity) {
+        startListeningForCommand(activity, null);
+    }
+
+    /**
+     * The prompt is shown by the recognizer, for example to ask for the missing part; null leaves
+     * the recognizer's own text.
+     */
+    public static void startListeningForCommand(Activity activity, String prompt) {
         Intent commandIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         commandIntent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (prompt != null) {
+            commandIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
         // The recognizer's result arrives in the activity's onActivityResult under this request
         // code.
         activity.startActivityForResult(commandIntent, 1234);
